Loading the e-book list gives the user no sign of progress. The screen sits still until the list arrives, and if the request fails nothing ever happens. The weekly detail request does put up the loading window. The e-book request should have it too, from its start until it has succeeded, failed or run into a view that throws. The view has one window for both requests, so it should open once, stay up while any of them is still running, and close when the last one ends. What the view receives on success or failure stays the same.

The two requests here treat the user differently. weeklyNewData calls mIView.showLoadingWindow() before it asks the model for anything, and hides the window on success, when the view callback throws, and in onError. eBookData does neither: it goes straight to mIModel.getEbookData(id), calls onEbookSuccess with the list and the title if it works, and has an empty onError. On a slow connection, someone who asks for an e-book sees nothing until the list turns up. If the request fails, this code tells the view nothing at all.

The obvious step is to copy the weekly pattern into eBookData: show at the start, hide in every outcome. That is fine while only one request runs, but nothing in this class keeps the two apart in time. Both use the same view and the same showLoadingWindow and hiddenLoadingWindow pair, and neither method waits for the other. With a plain copy, whichever request ended first would take down the window that the other still needs.

Take weeklyNewData("7") followed at once by eBookData("3", "Unit 3"), with the weekly answer arriving first. Under the present lines the view gets one show, then onWeeklyNewSuccess, then a hide, and the e-book request runs on with no window. Calling eBookData("3", "Unit 3") alone produces no window calls at all. With the plain copy, the first sequence gives two shows, a hide while the e-book request is still running, and a second hide later. The e-book wait would be uncovered exactly when the two overlap.

So the presenter has to know which requests still need the window. I keep a set, mLoadingRequests, with one token per running request. beginLoading opens the window only if the set is empty, then adds a fresh token and returns it. endLoading takes the token out and hides the window only if that token was really there and the set is now empty. The same sequence then gives one show, onWeeklyNewSuccess, onEbookSuccess with "Unit 3", and one hide after the second callback returns. eBookData alone gives one show and one hide.

I considered an int counter, which would be shorter. It relies on every request reporting its end exactly once. I do not know that for certain about the observer built by createObserver; if it ever called onError after onNext for the same request, a counter would drop too far and either hide the window early or go negative. Removing a token a second time simply returns false, so a repeated ending costs nothing. Two booleans, one per method, would fail differently: two overlapping eBookData calls would share one flag, and the first to finish would clear it for both.

The moment of hiding stays where the weekly code has it, after the view callback returns, so the window covers the view while it renders. I move that into a finally block, which replaces the two separate hide calls in the try and the catch. A throwing onWeeklyNewSuccess still has its stack trace printed and still releases the window. The e-book callback gets the same finally, so a throwing onEbookSuccess cannot leave the window standing either.

Hiding after the callback also helps if a view starts the next request from inside its success method. If onWeeklyNewSuccess called eBookData, the weekly token would still be held, so the window would stay open without a flicker and close when the e-book request ends. Releasing before the callback would close it and open it again straight away.

On failure the e-book side changes only in that the window goes away. The view still gets no e-book callback and no title, and I leave it that way on purpose: an error message would need a new method on the view contract, which is a separate decision. A window that opens and then closes is at least a sign that the attempt is over. The weekly onError keeps its role and now releases its token instead of hiding directly, because an e-book request may still be running.

One more difference is noticeable to the view. Calling weeklyNewData twice in quick succession shows the window twice today, and the first answer hides it while the second request is still out. Now it is shown once and hidden after the second ends. Method signatures and newInstance() are untouched, so the weekly newspaper activity that obtains its presenter through newInstance() compiles as before. What still has to be checked is whether that activity puts up a window of its own around eBookData; if it does, that call becomes redundant.

The set needs no locking. Results are delivered through AndroidSchedulers.mainThread(), and a request is started from code that opens a window, so that too probably happens on the main thread. A request that is disposed without any callback would leave its token behind. That probably only happens when the screen and its presenter go away together, in which case the set goes with them, so I add no reset for it.

A test should use a mocked view and a model whose answers can be released by hand. It should pin down that eBookData alone shows and hides once on success, on error and when onEbookSuccess throws, and that the title arrives unchanged. It should overlap the two requests in both finishing orders, and two e-book requests with each other, and check that there is exactly one show and that the hide comes only after the last ending. The class comment says that eBookData uses no loading window, so it has to be rewritten to describe the shared one.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one weekly detail screen and the e-book list that belongs to it, each through
  * a model request that runs on the io scheduler and is delivered on the main thread. Both
- * subscriptions are registered with mRxManager. weeklyNewData manages the loading window itself;
- * eBookData uses none, and passes the caller's title through to the view alongside the list.
+ * subscriptions are registered with mRxManager. Both share the view's one loading window, which
+ * opens with the first running request and closes when the last one has ended. eBookData also
+ * passes the caller's title through to the view alongside the list.
  */
 package com.dorronix.manmachine.presenter.stu;
 
@@ -17,9 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyNewPresenter extends WeeklyNewContract.Presenter {
+    // One token for each running request that needs the loading window. Tokens rather than a
+    // count, so that a request which reports its end twice cannot release another one's hold.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public static WeeklyNewPresenter newInstance() {
         return new WeeklyNewPresenter();
     }
@@ -36,9 +43,9 @@
 
     @Override
     public void weeklyNewData(String id) {
-        // Shown before the request starts; every outcome of this request (success, a throwing view
-        // callback, or an error) hides it again.
-        mIView.showLoadingWindow();
+        // Taken before the request starts; every outcome of this request (success, a throwing view
+        // callback, or an error) gives it back.
+        final Object loading = beginLoading();
         mRxManager.register(mIModel.getWeeklyData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +56,19 @@
                         try {
                             WeeklyNewBean data = baseBean.data;
                             mIView.onWeeklyNewSuccess(data);
-                            // Hidden after onWeeklyNewSuccess returns, so the window covers the
-                            // view while it renders the data.
-                            mIView.hiddenLoadingWindow();
                         } catch (Exception e) {
-                            // This runs when onWeeklyNewSuccess throws, so a failing view update
-                            // still clears the window.
-                            mIView.hiddenLoadingWindow();
                             e.printStackTrace();
+                        } finally {
+                            // Released after onWeeklyNewSuccess returns or throws, so the window
+                            // covers the view while it renders the data and a failing view update
+                            // still gives it back.
+                            endLoading(loading);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        mIView.hiddenLoadingWindow();
+                        endLoading(loading);
                     }
 
                 })));
@@ -77,6 +83,8 @@
     public void eBookData(String id, String title) {
         // The title is not sent to the server; it is captured here and handed back unchanged to
         // onEbookSuccess with the list.
+        // The loading window is held until this request has ended, whatever its outcome.
+        final Object loading = beginLoading();
         mRxManager.register(mIModel.getEbookData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +97,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        } finally {
+                            // As for the weekly data: only after the view has taken the list.
+                            endLoading(loading);
                         }
 
                     }
 
-                    // On failure the view gets no e-book callback and no title.
+                    // On failure the view gets no e-book callback and no title; only the hold on
+                    // the loading window is released.
                     @Override
                     public void onError() {
-
+                        endLoading(loading);
                     }
 
                 })));
@@ -106,4 +118,29 @@
     public void onStart() {
 
     }
+
+    /**
+     * Takes a hold on the loading window for one request, and opens the window if no other
+     * running request holds it yet.
+     *
+     * @return the token to pass to endLoading when the request has ended
+     */
+    private Object beginLoading() {
+        if (mLoadingRequests.isEmpty()) {
+            mIView.showLoadingWindow();
+        }
+        Object loading = new Object();
+        mLoadingRequests.add(loading);
+        return loading;
+    }
+
+    /**
+     * Releases the hold of one request, and closes the window if it was the last one. A token
+     * that has already been released is ignored.
+     */
+    private void endLoading(Object loading) {
+        if (mLoadingRequests.remove(loading) && mLoadingRequests.isEmpty()) {
+            mIView.hiddenLoadingWindow();
+        }
+    }
 }
